A stream card keeps presenting a stream as live after its end time has passed. The "LIVE" chip stays, the time chip still reads "Seit … Uhr" in the live colour, and the progress bar remains, so someone choosing a stream cannot tell that it is over. Once a known end has passed, the card should read "Beendet um 11:05 Uhr" with the real end time in the normal chip colour, without the "LIVE" chip or the progress bar. Cards for upcoming or running streams, and for streams without a usable end time, should look as they do today.

The card currently knows only one fact about where a stream stands, and that is `isPlayable`. It is true as soon as `clockTime.value - startClock` is positive, and nothing afterwards turns it false again. The end of the stream is parsed into `endBoundary`, yet neither `isPlayable` nor the time label looks at it. That is the cause of the problem: the state has two values, although a stream with a known end goes through three stages.

Everything the viewer sees follows from that. The "LIVE" chip is drawn without any condition. The second chip takes `getColorPrimaryLive()` whenever `isPlayable` is true, and the progress bar is drawn when `endBoundary != null && isPlayable`. The label picks "Seit" whenever `elapsed.inWholeSeconds` is at least 0. After the end, all of these conditions still hold, so the card goes on advertising a stream that is over.

Take a stream that starts at 09:05 and ends at 11:05 in the device's zone, with the clock at 11:30. Under the present lines `elapsed` is 8700 seconds, so `isPlayable` is true and the label is "Seit 09:05 Uhr". The "LIVE" chip, the live colour and the bar are all there. With the new lines the phase is `ENDED`, the label becomes "Beendet um 11:05 Uhr", the chip uses `getColorPrimary()`, and both the "LIVE" chip and the bar are gone. `MultiStreamChip` uppercases its visible text, so the viewer reads "BEENDET UM 11:05 UHR", while the content description keeps the normal casing.

At 10:05 the same stream gives the same card before and after the change. The old flag is true and the new phase is `RUNNING`, the label is "Seit 09:05 Uhr", the live colour applies and the bar is drawn. At 07:00 `elapsed` is -7500 seconds, so the label is "Um 09:05 Uhr", the chip has the normal colour and the "LIVE" chip is still shown. I deliberately keep that chip before the start, because it probably marks the entry as a live event, and the need here concerns only what happens after the end.

I could add a second Boolean such as an ended flag next to `isPlayable`. Then every reader would have to combine the two correctly, and a combination like "ended but not playable" would be expressible although it means nothing. A single `MultiStreamPhase` with `UPCOMING`, `RUNNING` and `ENDED` rules that out. The colour and the bar simply ask for `RUNNING`, and the "LIVE" chip asks for anything but `ENDED`.

The decision itself goes into a plain function, `multiStreamPhaseAt`, which takes the current time, the start and the optional end. It needs no composition and reads no clock, so a unit test can call it with fixed instants. That is why it and the enum are `internal` rather than `private`. The composable wraps it in `derivedStateOf` with the structural policy, just as it does for `isPlayable`, so the clock refresh every 500 ms still recomposes readers only when the phase really changes.

The boundaries need care. The start stays exclusive, as it is now: at exactly 09:05:00 the difference is zero, which is not positive, so the phase is still `UPCOMING`. The end is inclusive: at exactly 11:05:00 the phase is already `ENDED`. The label can say "Seit" up to a second before the chip turns to the live colour, because `inWholeSeconds` truncates toward zero. The present lines behave the same way, and I leave that alone.

Not every entry has a usable end. `endBoundary` is null when `endTime` is blank, and such a stream never counts as ended, so its card keeps saying "Seit" indefinitely. An end that is not later than the start is inconsistent data. If I compared only the clock with the end, a stream starting at 09:05 with an end of 08:00 would be called finished at 08:30, before it had even begun. The function therefore requires `end > start`, and at 08:30 that entry keeps its countdown as it does today.

The label needs the end as wall-clock time, so I derive `endLocalTime` from `endBoundary` in the system's current zone. Hour and minute are then formatted the same way for both the start and the end, so I move the padding into the small helper `formatWallClock` instead of repeating the two `padStart` calls. Its output for the start is the same text as before. Like the start label, the new one carries no date, so a stream that ended yesterday at 11:05 reads the same as one that ended today. That is a limit the card already has.

The `remember` keys are easy to get wrong here. `relativeTime` now reads the phase and `endLocalTime`, so `endBoundary` must be one of its keys. Otherwise a card whose end is corrected while it is on screen would hold on to the old derived state and show an outdated label. The phase itself is keyed on `startClock` and `endBoundary` for the same reason.

I do not stop the clock refresh once a stream has ended. Doing so would save a little work, but a corrected system clock could then no longer bring the card back to the right phase. As the derived values do not change after the end, the refresh causes no recomposition through them anyway. The file comment names the playable flag and says that the bar appears once the stream is running, so its wording has to follow the new behaviour.

A test should pin down `multiStreamPhaseAt` at the start, just after it, just before the end and exactly at the end, and also with a null end and with an end before the start. A Compose test could add that an ended entry shows the "Beendet um" label and no "LIVE" chip, while a running entry still shows both of its chips. It should compute the expected time in the system zone, because the label depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card for one stream entry, with an optional square image, a "LIVE" chip, a
- * chip giving a countdown or start time, a bold title and, once it is running, a progress bar.
+ * chip giving a countdown, start time or end time, a bold title and, while it is running, a
+ * progress bar. Once a known end has passed, the "LIVE" chip and the progress bar are left out.
  * MultiStreamEntry parses the entry's start and end strings into Instants and keeps one clock
- * state that a LaunchedEffect refreshes every 500 ms. The playable flag, the time label and the
+ * state that a LaunchedEffect refreshes every 500 ms. The stream phase, the time label and the
  * progress are derived from that clock, so readers recompose only when a derived value actually
  * changes. A click goes to entry.click, and the ripple and focus highlight share one interaction
  * source.
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.roundToInt
@@ -74,6 +76,31 @@
     Chip(content.uppercase(), modifier, color, contentDescription)
 }
 
+/** Where a stream stands in relation to its start and its optional end. */
+internal enum class MultiStreamPhase {
+    UPCOMING,
+    RUNNING,
+    ENDED
+}
+
+/**
+ * Phase of a stream at [now]. It is running only strictly after [start] and has ended from [end]
+ * onwards. Without an end, or with an end that is not after the start, it never counts as ended.
+ */
+internal fun multiStreamPhaseAt(now: Instant, start: Instant, end: Instant?): MultiStreamPhase =
+    when {
+        end != null && end > start && now >= end -> MultiStreamPhase.ENDED
+        (now - start).isPositive() -> MultiStreamPhase.RUNNING
+        else -> MultiStreamPhase.UPCOMING
+    }
+
+// Example: 9:05 gives "09:05 Uhr".
+private fun formatWallClock(time: LocalTime): String {
+    val hour = time.hour.toString().padStart(2, '0')
+    val minute = time.minute.toString().padStart(2, '0')
+    return "$hour:$minute Uhr"
+}
+
 // --- Main Component ---
 
 
@@ -102,26 +129,36 @@
         if (!entry.endTime.isBlank()) Instant.parse(entry.endTime) else null
     }
 
+    // Null exactly when endBoundary is null; shown by the label once the stream has ended.
+    val endLocalTime = remember(endBoundary) {
+        endBoundary?.toLocalDateTime(TimeZone.currentSystemDefault())?.time
+    }
+
     // Clock Signal
     val clockTime = remember { mutableStateOf(Clock.System.now()) }
 
-    // True only when now is strictly after start; the structural policy means readers recompose
-    // only when the Boolean flips.
-    val isPlayable by remember(startClock) {
-        derivedStateOf(structuralEqualityPolicy()) { (clockTime.value - startClock).isPositive() }
-    }
-    val relativeTime by remember(startClock, startLocalTime) {
+    // The structural policy means readers recompose only when the phase changes, not on every
+    // clock refresh.
+    val streamPhase by remember(startClock, endBoundary) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            multiStreamPhaseAt(clockTime.value, startClock, endBoundary)
+        }
+    }
+    // Keyed on the end as well, because the label reads the phase and the end time.
+    val relativeTime by remember(startClock, startLocalTime, endBoundary, endLocalTime) {
         derivedStateOf(structuralEqualityPolicy()) {
             val elapsed = clockTime.value - startClock
             // Countdown only in the last hour before start; inWholeSeconds truncates toward zero,
             // so half a second before start gives 0 and falls to the "Seit" branch.
-            if (elapsed.inWholeSeconds < 0 && elapsed.absoluteValue.inWholeSeconds < 3600) {
+            if (streamPhase == MultiStreamPhase.ENDED && endLocalTime != null) {
+                "Beendet um ${formatWallClock(endLocalTime)}"
+            } else if (elapsed.inWholeSeconds < 0 && elapsed.absoluteValue.inWholeSeconds < 3600) {
                 formatElapsedTime(elapsed)
             } else {
                 // Example: start 09:05, now 07:00 gives elapsed -7500 s, beyond the hour window,
                 // so the label is "Um 09:05 Uhr"; after start it becomes "Seit 09:05 Uhr".
                 val prefix = if (elapsed.inWholeSeconds >= 0) "Seit" else "Um"
-                "$prefix ${startLocalTime.hour.toString().padStart(2, '0')}:${startLocalTime.minute.toString().padStart(2, '0')} Uhr"
+                "$prefix ${formatWallClock(startLocalTime)}"
             }
         }
     }
@@ -219,12 +256,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The chip shows "LIVE" visually but is announced as "Live".
-                    MultiStreamChip("LIVE", modifier = Modifier.padding(end = 4.dp), contentDescription = "Live")
-                    // Switches to the live color once the start has passed.
+                    // The chip shows "LIVE" visually but is announced as "Live". An ended stream
+                    // is no longer live, so the chip is left out then.
+                    if (streamPhase != MultiStreamPhase.ENDED) {
+                        MultiStreamChip("LIVE", modifier = Modifier.padding(end = 4.dp), contentDescription = "Live")
+                    }
+                    // Uses the live color only while the stream is running.
                     MultiStreamChip(
                         relativeTime,
-                        color = if (isPlayable) PlayerColors.getColorPrimaryLive() else PlayerColors.getColorPrimary()
+                        color = if (streamPhase == MultiStreamPhase.RUNNING) {
+                            PlayerColors.getColorPrimaryLive()
+                        } else {
+                            PlayerColors.getColorPrimary()
+                        }
                     )
                 }
                 Text(
@@ -237,9 +281,9 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // The bar needs both a known end and a started stream, because playbackProgress is
-            // meaningless otherwise.
-            if (endBoundary != null && isPlayable) {
+            // The bar needs both a known end and a running stream: playbackProgress is meaningless
+            // before the start, and after the end there is nothing left to follow.
+            if (endBoundary != null && streamPhase == MultiStreamPhase.RUNNING) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
